Reordering, editing, deleting or clearing dashboards changes them on the server, but the cached dashboards and the copy on the connected device keep the old state. A later read that prefers the cache can bring back a deleted dashboard or an old name for up to the expiry period. After each of these four operations, both copies should match the server. Edit, delete and clear may spend one extra request on this. Results stay as they are, and a failed local update must not fail an accepted change. Until the copies catch up, cache-first reads should try the server first.

The repository keeps dashboards in two local places: the `deviceDashboardSettings` of the connected BLE device and the "deviceDashboards" entry in the user data DAO. The header comment says outright that reorder, edit, delete and clear leave both unchanged. `reorderDashboards` parses the reply and returns it, `editDashboard` does the same with a single `DeviceDashboardResponse`, and `deleteDashboard` and `clearDashboards` return the data source's `Completable` as it is. The server moves on and the local copies do not.

This matters because of how the dashboards are read. The BLE classes call `getDashboards` with `CacheElseNetwork` and `ONE_WEEK`, and the edit interactor chains `getDashboards` directly after `deleteDashboard`. With a cache-first policy, the read that follows a successful delete can be answered by the row written before the delete.

Take a cached set of A, B and C and a call to `deleteDashboard("B")`. Today the server removes B, the `Completable` completes, and the stored row still holds A, B and C. A `CacheElseNetwork` read within the week probably returns all three and also assigns them to the device. With the new behaviour, the delete is followed by a load of the full set, A and C are saved, and the same read returns A and C.

Reorder is the easy case, because its reply is already a `DeviceDashboardCategorizedResponse`, the type that `persistDashboardSettings` takes. If the order was A, B and the server answers B, A, the caller gets B, A today while the row stays A, B. Passing the parsed reply through `persistDashboardSettings` makes the row B, A without another request. This relies on the reply being the whole set and not just the reordered category. The type suggests that it is, but it should be checked against the server.

The other three operations give me nothing I can store directly. Edit returns one dashboard, and delete and clear return no body. I could patch the old set in place by replacing or dropping the entry with the matching id, but that needs the response classes to be mutable or copyable, and I don't want to rest on that. It would also mean guessing what the server does to the rest of the set, for example whether a clear leaves an empty list or restores defaults. Loading the set again with `api.loadDashboards()` costs a request and gives the server's own answer.

That load has to start after the server has accepted the change. The argument to `andThen` is evaluated while the chain is being built, so I wrap the load in `Single.defer`, which makes `loadDashboards()` run only on subscription. For `editDashboard`, `toSingleDefault` hands back the edited dashboard after the reload, so callers still receive the same object, only later.

A failure of this follow-up must not be reported as a failure of the operation. If B is gone on the server and the reload times out, an error from `deleteDashboard` would invite the user to delete it again. The reload therefore ends in `onErrorComplete`, and the reorder save uses `onErrorReturnItem` with the parsed reply. An error from the change itself, or a reply to the reorder or edit that does not parse, still reaches the caller as it does now.

Swallowing the error alone would leave the old problem in place whenever the reload fails, so the repository has to remember that its copy is behind. I use a volatile boolean, `storedDashboardsOutdated`. It is set as soon as the server accepts a change, before any parsing, and it is cleared after `CacheEntryUtils.touchAndSave` returns. Setting it that early also covers a subscriber that disposes during the reload and a reply that cannot be parsed, since neither of those reaches a save.

While the flag is set, `getDashboards` turns `CacheElseNetwork` into `NetworkElseCache`. I prefer this to `NetworkOnly` because the cached set, though old, is still better than an error when the phone is offline. Every other policy is passed through unchanged: a caller that asks for `NetworkOnly` already goes to the server. In the example, if the reload after deleting B fails, the next cache-first read asks the server, gets A and C when it is reachable, and falls back to A, B and C when it is not.

The policy choice has to happen at subscription time as well. In the interactor's delete chain, `getDashboards` is called while the chain is assembled, before the delete has run, so a plain check of the flag there would always see the earlier state. Putting the body of `getDashboards` inside `Single.defer` fixes that. As a side effect, the database lookup in `withCachePolicy` also moves to subscription, and an exception thrown there arrives through the `Single` rather than from the call.

A read that is answered by the server should clear the flag too, or one failed reload would make cache-first reads go to the network until the next save. The final `map` in `withCachePolicy` does not know which side produced the entry, so a local `answeredByServer` is set when `source` succeeds. It can be a plain local variable because the function now runs once per subscription. I clear the flag only after parsing has succeeded. This assumes that `CacheSource.fetchWithCache` stores the remote entry; it is probably so, since it is given the DAO, but it is worth confirming.

There is one ordering trap in that. A read can start before a delete and finish after it, carrying the set with B still in it. If that read cleared the flag, a failed reload would be forgotten. `withCachePolicy` therefore notes the flag at its start and clears it only if it was already set then, because only such a read was requested after an accepted change. A change that lands during a read which itself began with the flag set can still slip through, and I accept that rather than adding version counters.

Two limits remain. The flag lives in memory, so if the process dies between a failed reload and the next successful read, the old row is trusted again until it expires. And while the copy is outdated, `deviceDashboardSettings` on the device keeps the old set until the next read or save. `BleSyncManager` seems to prefer a set it already holds over asking the repository, so it could use the old one in that window. Both cases need a failure first, whereas today the copies are behind after every one of these operations.

Tests should pin down the delete case first: with A, B and C stored, a delete followed by a cache-first read returns A and C, including when `getDashboards` is assembled before the delete runs. The second is a delete whose reload fails: the `Completable` still completes, and the next `CacheElseNetwork` read reaches the server. For edit, the result must still be the edited dashboard and the stored set must show the new name. For reorder, a failing save must still yield the parsed reply. Finally, a change rejected by the server must pass its error on and trigger no reload.

@@ -4,8 +4,10 @@
  * pass the parsed result through persistDashboardSettings, while getDashboards routes the fetch
  * through CacheSource with the stored entry as the cached side. Both paths write the same two
  * places: the connected BLE device's deviceDashboardSettings and the "deviceDashboards" key in the
- * user data DAO. Reorder, edit, delete and clear only parse or forward the server reply and leave
- * both places unchanged.
+ * user data DAO. Reorder saves its reply there as well, while edit, delete and clear load the whole
+ * set again once the server has accepted the change, because their replies do not contain it. If
+ * that follow-up fails, the operation still succeeds, and getDashboards asks the server before the
+ * cache until a current set has been stored.
  */
 package com.lorvitia.formandroid.util.repository
 
@@ -37,10 +39,23 @@
         private val api = DeviceDashboardRemoteDataSource()
 
         /**
-         * Returns the data source's Completable as is; the cached "deviceDashboards" entry and the
-         * device settings are left untouched.
-         */
-        fun clearDashboards() = api.clearDashboards()
+         * True from the moment the server accepts a reorder, edit, delete or clear until a set that
+         * includes the change has been stored. It is held in memory only, so it does not outlive
+         * the process.
+         */
+        @Volatile
+        private var storedDashboardsOutdated = false
+
+        /**
+         * Loads the dashboards again after the server has cleared them, so that the cached
+         * "deviceDashboards" entry and the device settings follow. A failed reload does not fail
+         * the returned Completable.
+         */
+        fun clearDashboards(): Completable {
+            return api.clearDashboards()
+                .doOnComplete { storedDashboardsOutdated = true }
+                .andThen(refreshStoredDashboards())
+        }
 
         /** clearDashboards as the dashboard view model reads it. */
         val dashboard: Completable
@@ -71,27 +86,48 @@
                 .flatMap { persistDashboardSettings(it) }
         }
 
+        /** Reloads the stored set after the server has removed the dashboard, like clearDashboards. */
         fun deleteDashboard(dashboardId: String): Completable {
             return api.removeDashboard(dashboardId)
-        }
-
-        /** Gets dashboards using the given cache policy. */
+                .doOnComplete { storedDashboardsOutdated = true }
+                .andThen(refreshStoredDashboards())
+        }
+
+        /**
+         * Gets dashboards using the given cache policy. While the stored set is known to be
+         * outdated, CacheElseNetwork is treated as NetworkElseCache.
+         */
         fun getDashboards(cachePolicy: CacheSource.CachePolicy, expiryPeriod: CacheSource.ExpiryPeriod): Single<DeviceDashboardCategorizedResponse> {
-            return withCachePolicy(api.loadDashboards(), cachePolicy, expiryPeriod)
-        }
-
-        /**
-         * Unlike bulk edit and create, the reordered result is only parsed, not saved to the cache
-         * or the device.
+            // Deferred because callers chain this after a delete: the policy has to be chosen when
+            // the read starts, not when the chain is assembled.
+            return Single.defer {
+                val effectivePolicy =
+                    if (storedDashboardsOutdated && cachePolicy == CacheSource.CachePolicy.CacheElseNetwork) {
+                        CacheSource.CachePolicy.NetworkElseCache
+                    } else {
+                        cachePolicy
+                    }
+                withCachePolicy(api.loadDashboards(), effectivePolicy, expiryPeriod)
+            }
+        }
+
+        /**
+         * The reordered result is saved to the cache and the device. Unlike bulk edit and create,
+         * a failed save still emits the result, since the server already has the new order.
          */
         fun reorderDashboards(dashboardReorderRequest: DeviceDashboardReorderRequest): Single<DeviceDashboardCategorizedResponse> {
             return api.reorderDashboards(dashboardReorderRequest)
+                .doOnSuccess { storedDashboardsOutdated = true }
                 .map { JsonHelper().deserializeOrThrow(it, DeviceDashboardCategorizedResponse::class.java) }
-        }
-
+                .flatMap { reordered -> persistDashboardSettings(reordered).onErrorReturnItem(reordered) }
+        }
+
+        /** Emits the edited dashboard once the stored set has been reloaded or the reload failed. */
         fun editDashboard(dashboardId: String, dashboardEditRequest: DeviceDashboardEditRequest): Single<DeviceDashboardResponse> {
             return api.editDashboard(dashboardId, dashboardEditRequest)
+                .doOnSuccess { storedDashboardsOutdated = true }
                 .map { JsonHelper().deserializeOrThrow(it, DeviceDashboardResponse::class.java) }
+                .flatMap { edited -> refreshStoredDashboards().toSingleDefault(edited) }
         }
 
         // ---------- Internal persistence ----------
@@ -117,6 +153,22 @@
             // Same key that withCachePolicy reads, so a later getDashboards that uses the cache
             // reads back this saved value.
             CacheEntryUtils.touchAndSave(KeyValueEntity("deviceDashboards", json), dao)
+            // Only reached when the save did not throw, so a failed save leaves the flag set.
+            storedDashboardsOutdated = false
+        }
+
+        /**
+         * Loads the whole set from the server and stores it in both places. Errors are swallowed:
+         * the change that led here has already been accepted, and storedDashboardsOutdated stays
+         * set so that the next getDashboards tries the server again.
+         */
+        private fun refreshStoredDashboards(): Completable {
+            // Deferred so that the request is created after the change, not while chaining.
+            return Single.defer { api.loadDashboards() }
+                .map { JsonHelper().deserializeOrThrow(it, DeviceDashboardCategorizedResponse::class.java) }
+                .flatMap { persistDashboardSettings(it) }
+                .ignoreElement()
+                .onErrorComplete()
         }
 
         // ---------- Cache helper ----------
@@ -127,9 +179,15 @@
             expiryPeriod: CacheSource.ExpiryPeriod
         ): Single<DeviceDashboardCategorizedResponse> {
 
+            // A read that began before a change may carry the old set, so only a read that began
+            // with the flag set is allowed to reset it below.
+            val outdatedAtStart = storedDashboardsOutdated
+            var answeredByServer = false
+
             // Wrapping the raw JSON in the same key-value shape as the stored row lets
             // fetchWithCache handle remote and cached results alike.
             val remoteSingle = source
+                .doOnSuccess { answeredByServer = true }
                 .map { json -> KeyValueEntity("deviceDashboards", json) } // map to KeyValueEntity
 
             val database = FormDatabase.getInstance()
@@ -151,6 +209,9 @@
                 if (formBleDevice != null) {
                     formBleDevice.deviceDashboardSettings = deviceDashboardSettings
                 }
+                if (answeredByServer && outdatedAtStart) {
+                    storedDashboardsOutdated = false
+                }
                 deviceDashboardSettings
             }
         }
